An expand request that leaves out one of the four resource-id extras, or passes an id that names no string array, throws on the service's worker thread. The exception is not caught, so nothing is broadcast and the stored status is left at EXPANDING. Anything that polls it then believes an expansion is still running.

Expansion should fail the way load and save already do. The status should become ERROR_EXPANDING, and an error broadcast should carry the base playlist id. The expander used by one expansion should also not linger into later requests.

Today the expand branch of onHandleIntent reads four int extras, each defaulting to 0, and passes them straight to Resources.getStringArray. That call throws Resources.NotFoundException for an id that names nothing, and 0 never names anything. The branch has no try around the lookups. An IntentService worker does not catch exceptions from onHandleIntent, so the exception ends the request, and most likely the process.

Before the lookups, setStatus(PlaylistStatus.EXPANDING) has already been written with commit. The ERROR_EXPANDING that would correct it is never reached. getStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read that stored value from any context, so after such a failure they report an expansion in progress until some later request overwrites the status.

Take an example. The base playlist has id "p1". An expand intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0 and the fourth getStringArray throws. No BROADCAST_ERROR goes out, and the stored STATUS stays "EXPANDING". Under the new lines, the request is rejected before any lookup. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". An id that is non-zero but names no string array follows the same path, only after the lookup: the NotFoundException is caught, its trace is printed as the file does for IOException, and the request ends the same way.

I want the expansion work in its own private method, next to loadPlaylist, following the same convention. It returns the playlist or null, and the branch in onHandleIntent decides status and broadcast from that result. The branch already handles a null result with ERROR_EXPANDING and broadcastError(null, baseId), so the error path needs nothing new.

The code suggests a lighter route: catch the exception around the existing lookups inside the nested else. That would leave the three-level nesting in place, with its playlist = null assignments. It would also keep the dead `builder == null` test after a constructor call, which can never be true. Pulling the work out with early returns is clearer and gives each failure one obvious exit.

Inside the method, the order changes slightly. The ids are read and checked first. Then getResources is checked for null, as before. Then all four arrays are read inside one try. Only after that is the expander constructed and stored in the builder field.

Today the expander is stored before the lookups. With the new order, a lookup failure never leaves a half-started expander in the field. The price is that a cancel arriving while the arrays are read finds no expander to mark. To cover that window, the check after building also consults the cancelled flag, not just the expander's own state. A cancel at any point during expansion therefore still discards the result and reports CANCELLED_EXPANDING.

The early cancel check, which ends the request before any expander is made, keeps its place and meaning. It loses the pointless playlist = null before its return. It now sits before the playlist variable is declared.

I considered also checking that the four arrays have the same length. I do not know how PlaylistExpander.addTracks treats arrays of different lengths; it may well accept them on purpose. Rejecting them could break callers that work today, so I leave that alone. The only ids I reject without a lookup are 0, which is exactly the "absent" default and never a valid resource id.

The second part concerns the builder field. Today it keeps the last expander for the life of the instance. The load branch tests it as a second cancellation source. Within one instance, though, the only things that cancel it are onStartCommand, which sets cancelled first, and onDestroy, which ends the instance. So that test adds nothing beyond the cancelled flag and merely probes a finished object.

I make the expander belong to its request. The expand branch calls the new method inside try and clears builder in finally. The load branch then only consults the loader that its own loadPlaylist created, and the field comment saying the expander stays set is corrected.

Clearing the field from the worker creates a race. onStartCommand and onDestroy run on the main thread and read the volatile field more than once: once for the null test and again to call cancel or the pending and running checks. The worker could clear it in between and cause a NullPointerException on the main thread. Both places therefore copy the field into a local once and work on the copy. The expand branch does the same when it reads the expander's cancelled state, before the finally clears it.

Nothing about the successful path changes. A valid request still produces EXPANDED. AudioService.onPlaylistExpanded still gets the playlist before broadcastPlaylistExpanded makes it current, and the optional save still follows the broadcast with the same filename handling. The extras, actions, broadcast contents and preference names all stay as they are, so receivers and stored status values remain compatible.

Comments that become false need updating. The class header gains a sentence on how a bad expand request ends. The four resource-id extras get a note saying expand requires them. The per-line comment about ids needing to name string arrays moves into the new method and is reworded.

A test should pin down three things. First, an expand intent with one id missing ends with stored status ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying the base id and no filename extra. Second, an id pointing at a non-array resource ends the same way. Third, a cancel delivered between the early cancelled check and the expander's creation still yields CANCELLED_EXPANDING rather than a PLAYLIST_EXPANDED broadcast. It is also worth checking that after a successful expansion, a following load request on the same instance reports FRESH, and that a cancel sent while no expansion runs does not throw.

@@ -5,7 +5,8 @@
  * setStatus, which stores the status name in shared preferences so the static helpers can read it
  * from any context. Each outcome goes out as a local broadcast. The static currentPlaylist is
  * shared: a successful load or expansion replaces it, and expand and save both read it, so one of
- * those or setCurrentPlaylist must come first.
+ * those or setCurrentPlaylist must come first. An expand whose resource ids are missing or name no
+ * string array ends with an error broadcast rather than an exception on the worker thread.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -58,6 +59,10 @@
   public static final String ACTION_CANCEL = ACTION_BASE
       + "action.CANCEL";
 
+  /**
+   * This and the three resource-id extras below are all required by expand, and each must name a
+   * string-array resource; a missing or unknown id ends the request as ERROR_EXPANDING.
+   */
   public static final String EXTRA_FILES_RES_ID = EXTRA_BASE
       + "FILES_RES_ID";
 
@@ -119,8 +124,8 @@
   private volatile Playlist.PlaylistLoader loader;
 
   /**
-   * Expander for the latest expansion, likewise cancellable from the main thread; it stays set
-   * after its request ends.
+   * Expander for the expansion in progress, likewise cancellable from the main thread; the worker
+   * clears it when that expansion ends, so main-thread readers copy it to a local first.
    */
   private volatile Playlist.PlaylistExpander builder;
 
@@ -182,8 +187,9 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           }
-          else if ((loader != null && loader.isCancelled())
-              || (builder != null && builder.isCancelled())) {
+          // Only this load's own loader can carry a cancel here; the expander is cleared when its
+          // expansion ends, and a cancel that marked it also set cancelled.
+          else if (loader != null && loader.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           }
@@ -206,57 +212,37 @@
         }
         else {
           String baseId = basePlaylist.id;
-          // Each id defaults to 0 when absent and must name a string-array resource for the
-          // lookups below.
-          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns saving off; a null one lets the flag through, and savePlaylist
           // then reports ERROR_SAVING.
           boolean saveAfterExpanding = "".equals(filename) ? false : intent
               .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          Playlist playlist;
           // A cancel that arrives before expansion starts ends the request here, without making an
           // expander.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, baseId);
-            playlist = null;
             return;
           }
-          else {
-            final Resources resources = getResources();
-            if (resources == null) {
-              playlist = null;
-            }
-            else {
-              // Stored in the field before tracks are added, so a cancel arriving meanwhile can
-              // reach it; it starts from the base id and title, and the metadata is copied below.
-              builder = new Playlist.PlaylistExpander(basePlaylist.id,
-                  basePlaylist.title);
-              if (builder == null) {
-                playlist = null;
-              }
-              else {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources
-                    .getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                builder.description = basePlaylist.description;
-                builder.artwork = basePlaylist.artwork;
-                builder.author = basePlaylist.author;
-                builder.category = basePlaylist.category;
-                playlist = builder.addTracks(files, titles, descriptions,
-                    trackTypes).build();
-              }
-            }
-          }
-          // Checked after build, so a cancel during expansion discards the result even if build
-          // returned one.
-          if (builder != null && builder.isCancelled()) {
+          Playlist playlist;
+          boolean expansionCancelled;
+          try {
+            // Null when the request names missing or unknown resources; reported below as
+            // ERROR_EXPANDING.
+            playlist = expandPlaylist(basePlaylist, intent);
+            // Checked after build, so a cancel during expansion discards the result even if build
+            // returned one; the flag also covers a cancel that came while the arrays were read,
+            // before an expander existed to be marked.
+            Playlist.PlaylistExpander expander = builder;
+            expansionCancelled = cancelled
+                || (expander != null && expander.isCancelled());
+          }
+          finally {
+            // The expander belongs to this request alone; clearing it keeps a finished one from
+            // being probed or cancelled on behalf of later requests.
+            builder = null;
+          }
+          if (expansionCancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, baseId);
           }
@@ -331,6 +317,53 @@
     return playlist;
   }
 
+  /**
+   * Builds the expansion of basePlaylist from the four string-array resources the request names.
+   * Returns null, leaving the status to the caller, when an id is missing, the resources are
+   * unavailable or an id names no string array, so a bad request never throws out of the worker.
+   */
+  private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+    // Each id defaults to 0 when absent; 0 is never a valid resource id, so such a request is
+    // rejected before any lookup.
+    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+        || trackTypesResId == 0) {
+      return null;
+    }
+    final Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // All four arrays are read before the expander exists, so a failed lookup leaves none behind.
+    // It is stored in the field before tracks are added, so a cancel arriving meanwhile can reach
+    // it; it starts from the base id and title, and the metadata is copied below.
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+        basePlaylist.id, basePlaylist.title);
+    builder = expander;
+    expander.description = basePlaylist.description;
+    expander.artwork = basePlaylist.artwork;
+    expander.author = basePlaylist.author;
+    expander.category = basePlaylist.category;
+    return expander.addTracks(files, titles, descriptions, trackTypes)
+        .build();
+  }
+
   private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
     if (playlist != null) {
       Intent broadcast = new Intent();
@@ -401,8 +434,10 @@
         && (loader.isPending() || loader.isRunning())) {
       loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
     }
-    if (builder != null && (builder.isPending() || builder.isRunning())) {
-      builder.cancel();
+    // Read once, since the worker clears the field when an expansion ends.
+    Playlist.PlaylistExpander expander = builder;
+    if (expander != null && (expander.isPending() || expander.isRunning())) {
+      expander.cancel();
     }
     super.onDestroy();
   }
@@ -420,8 +455,10 @@
         if (loader != null) {
           loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
-        if (builder != null) {
-          builder.cancel();
+        // Read once, since the worker clears the field when an expansion ends.
+        Playlist.PlaylistExpander expander = builder;
+        if (expander != null) {
+          expander.cancel();
         }
         stopSelf();
       }
